TagUtil can build numbered tag families: a two-character prefix plus a two-digit decimal suffix, as packDecimal, setTagSuffix, indexedTag and fillTags do. Nothing reads them back. Code holding one of these tags cannot recover its number or tell which family it belongs to without formatting the tag to a string and parsing it. Finding the members of a family in a Tagged array or an ObjectArray is also not possible today, and neither is working out the next free number in it.

TagUtil should decode and search these families as well as build them. Every existing method must keep its current behaviour.

The numbered-tag helpers only work in one direction. packDecimal places a prefix in the two high bytes and writes the decimal as two digit characters in the two low bytes. setTagSuffix keeps the first two characters of an existing tag and swaps in a new number. indexedTag forwards to setTagSuffix, and fillTags fills an array with consecutive members of a family. The rest of the program uses these heavily. One scene builds its labels with setTagSuffix in a loop over i. A table format fills its column tags with fillTags starting at zero. The store info packs codes with two '0' characters on the end.

Once such a tag exists, though, nothing turns it back into its number. The lookups are the same story. indexOfId, findById, indexOfIdIn and findIdIn all compare whole tag codes for equality, so a caller can only find one exact member. It cannot ask for any member of a family, and it cannot ask which numbers are already taken.

The missing pieces all fit on top of what the class already has. The first is decoding the suffix. tagCharAt already reads a single character with index 0 as the most significant byte, the same order packTag uses. So the tens and units digits are tagCharAt(tag, 2) and tagCharAt(tag, 3). If both fall between '0' and '9', the number is tens times ten plus units. Otherwise the tag does not carry a valid decimal suffix, and the method returns -1. That matches the -1 convention the index methods already use for "not found".

I don't want the decoder to guess at out-of-range values. The packDecimal comment already warns that values outside 0 to 99 give non-digit characters. Take packDecimal('a', 'b', 100): 100 / 10 + '0' is ':' and 100 % 10 + '0' is '0', so the tag spells "ab:0". Today that tag is just an opaque int. With the new decoder it yields -1 because ':' is not a digit, rather than being read back as some wrong number. A negative input such as -1 gives '0' for the tens and '/' for the units, which also decodes to -1. In the normal case, packDecimal('a', 'b', 7) is "ab07" and decodes to 7. Every value from 0 to 99 round-trips exactly.

The second piece is family membership. Two tags share a prefix exactly when their high 16 bits match. highHalf already extracts those bits with an unsigned shift, so comparing highHalf(tag) with highHalf(baseTag) is the natural test. It avoids reassembling characters. I also require the candidate to have a valid decimal suffix, so a tag like "ab:0" or "abXY" is not counted as a member. The suffix of the base tag is ignored. That matches how setTagSuffix and indexedTag treat their base argument today: they only take its first two characters.

On top of that sits the inverse of indexedTag. It takes the same two arguments in the same order, base then tag, and returns the encoded index when the tag belongs to the family, or -1 when it does not. For a base of packTag('a', 'b', '0', '0'), the "ab07" tag gives 7. "cd07" gives -1 because the high halves differ. A tag built by tagFromString("en"), which is "  en", also gives -1 because neither 'e' nor 'n' is a digit.

For searching, I follow the two existing lookup shapes rather than inventing a new one. The array version mirrors indexOfId. It starts at fromIndex, skips null slots, and returns the first index whose tag passes the family test, or -1. The ObjectArray version mirrors indexOfIdIn and keeps the same cast to Tagged, so a list holding anything other than Tagged or null still throws as it does now. The list version also takes a fromIndex, which indexOfIdIn lacks. Without it, a caller could not walk through every member of a family.

A second option would be returning collections of matches. But the class deals only in indices and arrays, and the walk-with-fromIndex style lets a caller stop early without allocating. So I stay with indices.

The last piece is the highest suffix in use. It walks the family with the new search, taking each next start as the found index plus one, and tracks the maximum decoded suffix. It starts at -1, so an empty array, a list with no members, or one containing only nulls all give -1. Adding one then yields zero, which matches the table format starting its fillTags family at zero. If a family already reaches 99, adding one gives 100, which is outside the range the encoding can hold. The doc comment states this rather than hiding it.

None of the existing methods change. packTag, tagFromString, tagToString, packDecimal, setTagSuffix, indexedTag, fillTags and the four id lookups keep their bodies, and every call site still compiles and behaves as today. The new methods sit next to the code they relate to. The decoder follows packDecimal, the family test follows setTagSuffix, and the inverse of indexedTag follows indexedTag. Each search follows its exact-match counterpart. packDecimal's comment stays accurate as written, since out-of-range values still produce non-digit characters.

A few edge cases are worth stating. Passing fromIndex equal to the length simply returns -1, because the loop condition fails at once. A negative fromIndex fails the same way indexOfId does today with an index error, and I keep that consistency rather than adding a guard only the new methods would have. Tags whose prefix characters were packed from chars above 0xFF have already spilled into their neighbours in packTag. They are compared by raw high halves, so a family built through the same spill still matches itself.

A test should pin down several things. Every value from 0 to 99 must round-trip through packDecimal and the decoder. packDecimal with 100 and with -1 must decode to -1. The inverse of indexedTag must return -1 for a different prefix and for a tag without digits. The searches must skip nulls and honour fromIndex. The highest suffix must be -1 on an empty input and must report the largest member even when members are out of order.

@@ -50,6 +50,18 @@
   }
   
   /**
+   * Reads back the two-digit decimal suffix written by {@link #packDecimal}.
+   * @return A number between 0 and 99, or {@code -1} if either of the last
+   * two characters is not a decimal digit.
+   */
+  public static int tagSuffix(int tag) {
+    char tens = tagCharAt(tag, 2);
+    char units = tagCharAt(tag, 3);
+    if (tens < '0' || tens > '9' || units < '0' || units > '9') return -1;
+    return (tens - '0') * 10 + (units - '0');
+  }
+  
+  /**
    * Replaces the two-digit decimal suffix encoded in a tag code, keeping its
    * first two characters.
    */
@@ -57,8 +69,24 @@
     return packDecimal(TagUtil.tagCharAt(tag, 0), TagUtil.tagCharAt(tag, 1), num);
   }
   
+  /**
+   * True if {@code tag} shares its first two characters with {@code baseTag}
+   * and ends in a two-digit decimal suffix. The suffix of {@code baseTag} is ignored.
+   */
+  public static boolean hasTagPrefix(int tag, int baseTag) {
+    return highHalf(tag) == highHalf(baseTag) && tagSuffix(tag) != -1;
+  }
+  
   public static int indexedTag(int baseTag, int index) {
     return setTagSuffix(baseTag, index);
+  }
+  
+  /**
+   * Reverses {@link #indexedTag}: the index encoded in {@code tag}, or {@code -1}
+   * if {@code tag} does not belong to the family of {@code baseTag}.
+   */
+  public static int tagIndex(int baseTag, int tag) {
+    return hasTagPrefix(tag, baseTag) ? tagSuffix(tag) : -1;
   }
 
   public static int[] fillTags(int baseTag, int startNum, int[] arr) {
@@ -81,9 +109,35 @@
     return -1;
   }
   
+  /**
+   * Find an object whose code belongs to the family of {@code baseTag}, that is
+   * shares its first two characters and ends in a two-digit decimal suffix.
+   * @param fromIndex The index in {@code array} to start at.
+   * @return The index of the object, or {@code -1} if not found.
+   */
+  public static int indexOfPrefix(Tagged[] array, int baseTag, int fromIndex) {
+    for (int i = fromIndex; i < array.length; i++) {
+      if (array[i] != null && hasTagPrefix(array[i].tagCode(), baseTag)) return i;
+    }
+    return -1;
+  }
+  
   public static Tagged findById(Tagged[] array, int tagCode) {
     int index = indexOfId(array, tagCode, 0);
     return index == -1 ? null : array[index];
+  }
+  
+  /**
+   * The highest suffix among objects in the family of {@code baseTag}, or
+   * {@code -1} if there are none. Adding one gives an unused index, which is
+   * 100 and so out of range if the family already reaches 99.
+   */
+  public static int highestSuffix(Tagged[] array, int baseTag) {
+    int highest = -1;
+    for (int i = indexOfPrefix(array, baseTag, 0); i != -1; i = indexOfPrefix(array, baseTag, i + 1)) {
+      highest = Math.max(highest, tagSuffix(array[i].tagCode()));
+    }
+    return highest;
   }
   
   public static int indexOfIdIn(ObjectArray list, int tagCode) {
@@ -97,8 +151,26 @@
     return -1;
   }
   
+  public static int indexOfPrefixIn(ObjectArray list, int baseTag, int fromIndex) {
+    final int count = list.size();
+    for (int i = fromIndex; i < count; i++) {
+      // Elements must be Tagged or null, or the cast throws.
+      Tagged tg = (Tagged)list.get(i);
+      if (tg != null && hasTagPrefix(tg.tagCode(), baseTag)) return i;
+    }
+    return -1;
+  }
+  
   public static Tagged findIdIn(ObjectArray list, int tagCode) {
     int index = indexOfIdIn(list, tagCode);
     return index == -1 ? null : (Tagged)list.get(index);
   }
+  
+  public static int highestSuffixIn(ObjectArray list, int baseTag) {
+    int highest = -1;
+    for (int i = indexOfPrefixIn(list, baseTag, 0); i != -1; i = indexOfPrefixIn(list, baseTag, i + 1)) {
+      highest = Math.max(highest, tagSuffix(((Tagged)list.get(i)).tagCode()));
+    }
+    return highest;
+  }
 }
